SendUserInfo cannot tell its caller when role reporting fails. All of the parsing happens later on the UI thread. A malformed argument or a missing role field, such as roleCTime, only prints a stack trace there. handle still returns an empty string, so the game code believes the role was reported to the SDK when nothing was submitted. Bad role data should be rejected from handle itself, with an error that names the problem. Valid calls should behave exactly as they do now.

Today handle does almost nothing itself. It posts a Runnable to app._activity and returns "". Everything else happens inside that Runnable's run method. It parses arg, parses the "data" string a second time, reads the seven role fields with getString, copies them into jsonExData and calls submitExtendData with "loginGameRole". All of this sits inside a try that catches JSONException and calls printStackTrace. Because the exception is raised on the UI thread, after handle has already returned, the caller has no way to learn of it. The method even declares throws Exception, but no parse failure can reach that clause.

The cause is simply where the parsing sits. None of it needs the UI thread: building JSONObjects and reading strings is plain data work. Only the SDK submission has a reason to run on the activity's thread. So I split the work. The parsing and field checks move into a private static helper that returns the finished jsonExData and declares throws JSONException. handle calls that helper first and captures the result in a final local. The Runnable is then reduced to the two log lines and the submitExtendData call. A JSONException now propagates straight out of handle, and no Runnable is posted at all.

One alternative would keep everything in the Runnable and hand the failure back through a latch or a shared flag. That means blocking the caller on the UI thread, which risks a deadlock if handle is ever invoked from the UI thread itself. It would also be far more machinery than the problem needs. Another alternative would return an error string instead of "", but that invents a result format that callers do not parse today. Throwing fits the method's existing signature, and the exception message from getString, such as "No value for roleCTime", already names the missing key. AppInterface.callJava probably catches or reports exceptions from handlers, but that still has to be checked.

The Runnable no longer contains any call that throws JSONException, so its try/catch goes away. submitExtendData was only ever wrapped by a catch of JSONException, so it should not declare any other checked exception. The log lines all stay. "json_obj_SendUserInfo==" now prints on the caller's thread, before "java===" prints on the UI thread. The order of the seven put calls and the "loginGameRole" key stay exactly as they are, so the data the SDK receives is unchanged. The header comment and the two comments about JSONException handling both describe the old threading, so I rewrite them to match.

Consider a valid call, the one AppInterfaceTest makes: an outer object whose "data" is the role object's JSON text, with all seven keys present. Today handle returns "" and the role is submitted a moment later. With the new lines handle still returns "" and posts a Runnable that submits an identical jsonExData. Now take the same call with roleCTime left out of the role. Today handle returns "", and the UI thread later prints a JSONException and skips the submission. With the new lines handle throws JSONException with the message "No value for roleCTime" and schedules nothing. The same happens when arg is not JSON at all, or when the outer object has no "data" key.

Numeric values need a look as an edge case. getString converts a number such as a roleLevel of 12 to "12", just as it does today, because the field reads are unchanged. A "data" value that is itself an object rather than a string also still works, since getString returns its text and that text parses again. A null arg makes the JSONObject constructor throw, now on the caller's thread rather than the UI thread.

A test should pin down both sides. A complete role should still make callJava return "". A role missing any one of the seven fields, or an argument without "data", should now surface the JSONException, or whatever callJava turns it into, rather than an empty string. The test should also check that no UI-thread work is posted in the failing case.

@@ -1,8 +1,9 @@
 /*
  * Reports the player's game role to the UC game SDK. The JSON argument holds a "data" field that
  * is parsed again, and seven role fields are copied from it under the same keys into a new object,
- * which is submitted as "loginGameRole". The work runs on the activity's UI thread, so handle
- * returns an empty string before the submission happens.
+ * which is submitted as "loginGameRole". The role data is parsed and checked on the caller's
+ * thread, so a malformed argument or a missing field throws JSONException out of handle; only the
+ * submission runs on the activity's UI thread, so handle returns an empty string before it happens.
  */
 package org.cocos2dx.lua;
 
@@ -17,44 +18,46 @@
 
     @Override
     public String handle(AppInterface app, String fun, final String arg, String key) throws Exception {
-        // A JSONException inside the runnable is printed there and never reaches the caller.
+        // Parsing happens here, before the hop to the UI thread, so a JSONException reaches the
+        // caller instead of being printed and dropped inside the runnable.
+        final JSONObject jsonExData = buildRoleData(arg);
         app._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("java===", "SendUserInfo");
-                try {
-                    JSONObject json_obj = new JSONObject(arg);
-                    Log.e("json_obj_SendUserInfo==", json_obj.toString());
-                    // The "data" value is parsed a second time, so it arrives as JSON text inside
-                    // the outer object.
-                    JSONObject json = new JSONObject(json_obj.getString("data"));
-
-                    // Every field is required, because a missing key throws JSONException and
-                    // skips the submission.
-                    String server_id = json.getString("zoneId");
-                    String server_name = json.getString("zoneName");
-                    String role_name = json.getString("roleName");
-                    String role_id = json.getString("roleId");
-                    String user_level = json.getString("roleLevel");
-                    String roleCTime = json.getString("roleCTime");// 角色创建时间
-                    String roleLevelMTime = json.getString("roleLevelMTime");// 角色等级变化时间
-
-                    JSONObject jsonExData = new JSONObject();
-                    jsonExData.put("roleId", role_id);
-                    jsonExData.put("roleName", role_name);
-                    jsonExData.put("roleLevel", user_level);
-                    jsonExData.put("zoneId", server_id);
-                    jsonExData.put("zoneName", server_name);
-                    jsonExData.put("roleCTime", roleCTime);
-                    jsonExData.put("roleLevelMTime", roleLevelMTime);
-                    Log.e("jsonExData==", jsonExData.toString());
-                    UCGameSdk.defaultSdk().submitExtendData("loginGameRole", jsonExData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.e("jsonExData==", jsonExData.toString());
+                UCGameSdk.defaultSdk().submitExtendData("loginGameRole", jsonExData);
             }
         });
         return "";
     }
 
+    private static JSONObject buildRoleData(String arg) throws JSONException {
+        JSONObject json_obj = new JSONObject(arg);
+        Log.e("json_obj_SendUserInfo==", json_obj.toString());
+        // The "data" value is parsed a second time, so it arrives as JSON text inside
+        // the outer object.
+        JSONObject json = new JSONObject(json_obj.getString("data"));
+
+        // Every field is required, because a missing key throws JSONException out of handle
+        // and no submission is scheduled.
+        String server_id = json.getString("zoneId");
+        String server_name = json.getString("zoneName");
+        String role_name = json.getString("roleName");
+        String role_id = json.getString("roleId");
+        String user_level = json.getString("roleLevel");
+        String roleCTime = json.getString("roleCTime");// 角色创建时间
+        String roleLevelMTime = json.getString("roleLevelMTime");// 角色等级变化时间
+
+        JSONObject jsonExData = new JSONObject();
+        jsonExData.put("roleId", role_id);
+        jsonExData.put("roleName", role_name);
+        jsonExData.put("roleLevel", user_level);
+        jsonExData.put("zoneId", server_id);
+        jsonExData.put("zoneName", server_name);
+        jsonExData.put("roleCTime", roleCTime);
+        jsonExData.put("roleLevelMTime", roleLevelMTime);
+        return jsonExData;
+    }
+
 }
